Deleting from the image viewer is unreliable. The confirm dialog remembers only a list index. If "Yes" is handled twice, for example after a quick double tap before the dialog closes, the second run deletes whatever image has moved into that index. That image was never confirmed.

An entry whose file has already been removed elsewhere can never be deleted from the viewer. A delete that fails for any reason does nothing and shows no message.

Confirming should remove exactly the image that was on screen, and only once. Already-missing files should still leave the list. A real failure should be reported to the user.

Today the delete button calls ShowDeleteDialog with positionPager, and the dialog captures that int as pos. When the user confirms, the positive listener dismisses the dialog and calls Deleting(pos). Deleting builds a File from imglist.get(position) and calls delete(). Only if that returns true does it call SavedImageList.DeleteImage, show "Successfully Deleted.", remove the entry at that index and refresh the adapter. The dialog therefore confirms a position, not an image, and the position is resolved against whatever imglist holds at the moment the click runs.

That is the heart of the problem. Removing an entry shifts every later entry down by one, so the same index now names a different file.

Can the positive listener run twice for one dialog? Probably, on a quick double tap. The platform dialog delivers a button click and its own dismissal through posted messages, and the listener's dialog.dismiss() does not stop a second click that is already queued. Take imglist holding /a.png, /b.png and /c.png, viewed at index 0. Under the present lines, the first run deletes /a.png and leaves the list as /b.png, /c.png. A second run of Deleting(0) then deletes /b.png from disk and from the list, and the user never agreed to that. Losing a user's file without confirmation is the worst outcome this screen can produce.

The fix is to let the dialog carry the path that was on screen when it opened, not the index. Deleting then looks that path up in imglist at confirmation time. If the path is no longer there, it does nothing. In the example, the first run finds /a.png at index 0 and deletes it. The second run finds no /a.png in the list, gets -1 from indexOf, and returns without touching /b.png.

I prefer this to a "delete in progress" flag or to disabling the positive button. A flag would have to be reset at the right moment, including after failures. The path lookup needs no extra state and also covers any future way the list might change while a dialog is open. Imagepath already holds the path of the visible page, and onPageSelected keeps it in step with the pager, so the delete branch in onClick can pass Imagepath directly.

The second weakness is File.delete() itself. It returns false both when the file cannot be removed and when it no longer exists. The present lines treat both cases the same way: nothing changes and no message appears. An entry whose file was removed by another app or by the user is stuck. Every confirmation silently fails, and the viewer keeps showing a page for an image that is gone.

Take the list /a.png, /b.png with /b.png already missing on disk and the user on index 1. Today delete() returns false and the dialog just closes. With the new lines, a false result followed by exists() returning false counts as a completed delete. SavedImageList.DeleteImage runs for /b.png, the usual success toast shows, and the entry leaves the list.

A genuine failure is the other case: delete() returns false but the file still exists, for example because of permissions. The user should hear about that instead of wondering whether the tap registered. The new lines show a short "Could not delete the image." toast and return, leaving the list, the pager and the fields as they were. That toast text is the one new user-visible message.

Once the entry is removed, the remaining work is keeping the pager and the two fields in agreement. The present code calls notifyDataSetChanged and then reads imglist.get(positionPager). This depends on the pager having already adjusted its current item, and on the listener having updated positionPager, during notifyDataSetChanged, which probably happens but is not obvious from this class.

I would rather state the intent directly. The page to show is Math.min(position, imglist.size() - 1): the next image when a middle or first entry was deleted, or the new last image when the last one was. After notifyDataSetChanged, the pager is moved there with setCurrentItem(shown, false), and positionPager and Imagepath are set from that same index. If setCurrentItem fires onPageSelected for the same index, it writes identical values, so the order does not matter. The empty-list case still finishes the activity before any of this, as it does today.

Setting positionPager and Imagepath together now happens in three spots: the initial seed from Currentpos, onPageSelected, and the end of a delete. I fold that pair into one small private helper so the three spots cannot drift apart.

Moving the pager from Deleting needs a reference to it. The local ViewPager in Init therefore becomes a field with the same name vp, assigned where the local was declared. Nothing outside the class uses it. The field comment on positionPager changes because the dialog no longer receives that index, and the comment on Deleting is rewritten to describe the lookup by path and the failure handling instead of the silent no-op.

A few edge cases need thought. If imglist contains the same path twice, indexOf returns the first occurrence. Both entries name the same file, so the right file is deleted; the second entry stays and is then treated as already deleted on its own confirmation. DeleteImage is now called with the captured path rather than re-reading the list. That is the same string the old code passed at that index, so what it receives is unchanged. Confirmations for the normal case, meaning a single tap on an existing, deletable file, behave exactly as before: the same toast, the same removal and the same page shown afterwards. Delete remains reachable only for tab type 2, and the share and save paths are untouched.

Since a test already opens ImageListPager, it should pin down three behaviours. Running the confirmation twice for one dialog must remove exactly one file and one list entry, with the neighbouring file still on disk. An entry whose file has been removed beforehand must leave the list after confirmation, and the screen must close when it was the only one. Deleting the last of several images must leave positionPager and Imagepath naming the new last entry, matching the pager's current item.

@@ -49,7 +49,7 @@
     String Imagepath;
     ArrayList<String> imglist;
     /**
-     * Index of the visible page in imglist, handed to the delete dialog.
+     * Index of the visible page in imglist; the delete dialog is given the path at this index.
      */
     int positionPager;
     /**
@@ -57,6 +57,10 @@
      */
     String flagdelete = "NO";
     ImgPagerAdp mImgPagerAdp;
+    /**
+     * Kept so a delete can move the pager to the page that takes the removed one's place.
+     */
+    ViewPager vp;
     ImageView ll_delete, ll_share, ll_save;
     /**
      * DownloadType is 1 or 2, chosen by onClick just before a download; tabtype comes from the
@@ -112,19 +116,16 @@
         tv_header.setText("Images");
         // Seeded from Currentpos because onPageSelected fires only when the page changes, so the
         // buttons need a valid path before the first swipe.
-        Imagepath = imglist.get(Currentpos);
-        positionPager = Currentpos;
+        syncSelection(Currentpos);
         mImgPagerAdp = new ImgPagerAdp(ImageListPager.this);
-        ViewPager vp = findViewById(R.id.pager);
+        vp = findViewById(R.id.pager);
         vp.setAdapter(mImgPagerAdp);
         vp.setCurrentItem(Currentpos);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // Keeps the shared path and index in step with the swiped page.
-                Imagepath = imglist.get(position);
-
-                positionPager = position;
+                syncSelection(position);
             }
 
             @Override
@@ -253,9 +254,9 @@
         if (id == R.id.ll_delete) {
 
 
-            // Deletion waits for the dialog; the index is captured now and used when the user
-            // confirms.
-            ShowDeleteDialog(positionPager);
+            // Deletion waits for the dialog; the path is captured now and looked up again when
+            // the user confirms, so a shifted list can never make it delete another image.
+            ShowDeleteDialog(Imagepath);
 
 
         } else if (id == R.id.ll_share) {
@@ -294,35 +295,59 @@
     }
 
     /**
-     * Treats the list entry as a local file path; if the delete fails, nothing changes and no
-     * message is shown.
-     */
-    private void Deleting(int position) {
-        File fdelete = new File(imglist.get(position));
-
-        if (fdelete.delete()) {
-            // My work's list is scanned again once the file is gone, so it no longer shows it.
-            SavedImageList.DeleteImage(imglist.get(position), true);
-            flagdelete = "YES";
-            Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
-
-            // The entry is removed only after DeleteImage, which reads it at the same index.
-            imglist.remove(position);
-            // An empty list closes the viewer instead of showing a pager with no pages.
-            if (imglist.isEmpty()) {
-                finish();
-            } else {
-                mImgPagerAdp.notifyDataSetChanged();
-                // positionPager now names the page shown: the next image, or the new last one.
-                Imagepath = imglist.get(positionPager);
-            }
-        }
+     * Treats the list entry as a local file path. The entry is looked up by path, so a second
+     * confirmation for an image that has already left the list does nothing. A file that no longer
+     * exists counts as deleted so its stale entry can still be cleared; any other failure is told
+     * to the user and leaves the list as it is.
+     */
+    private void Deleting(String path) {
+        int position = imglist.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File fdelete = new File(path);
+
+        // delete() also returns false when the file is already gone, which is not a failure here.
+        if (!fdelete.delete() && fdelete.exists()) {
+            Toast.makeText(getActivity(), "Could not delete the image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // My work's list is scanned again once the file is gone, so it no longer shows it.
+        SavedImageList.DeleteImage(path, true);
+        flagdelete = "YES";
+        Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
+
+        imglist.remove(position);
+        // An empty list closes the viewer instead of showing a pager with no pages.
+        if (imglist.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The next image slides into the deleted index; when the last image was deleted, the new
+        // last one is shown instead. The pager is moved there and the fields follow it, so share
+        // and delete act on the page on screen.
+        int shown = Math.min(position, imglist.size() - 1);
+        mImgPagerAdp.notifyDataSetChanged();
+        vp.setCurrentItem(shown, false);
+        syncSelection(shown);
+    }
+
+    /**
+     * Points positionPager and Imagepath at the given page, which must be a valid index of imglist.
+     */
+    private void syncSelection(int position) {
+        positionPager = position;
+        Imagepath = imglist.get(position);
     }
 
     /**
      * Any earlier dialog is dismissed first, so materialDialog only ever holds the one on screen.
-     */
-    private void ShowDeleteDialog(final int pos) {
+     * The path is fixed when the dialog opens, so confirming deletes exactly the image shown then,
+     * and confirming twice deletes it only once.
+     */
+    private void ShowDeleteDialog(final String path) {
         try {
             dismissAlertDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(getActivity()));
@@ -338,7 +363,7 @@
 
                         // The dialog closes before the delete, and any exception from Deleting is
                         // caught and logged here.
-                        Deleting(pos);
+                        Deleting(path);
                     } catch (Exception e) {
                         Debug.PrintException(e);
                     }
